The code in this test class that builds CHM books accepts input it cannot encode. An oversized page fails with a bare index error, asking for the call translation in a Huffman-coded book quietly loses it, and the low-level writers can emit a corrupt stream or never return. The test then blames the reader, or passes without testing anything. Building a book from such input should fail at once with an IllegalArgumentException saying which value is wrong and what limit it breaks. Books that can be built today must come out unchanged, and each refusal needs a test.

The code that builds the book is itself a small encoder, and it trusts every number it is given. That suits the inputs used today, but the class exists to test a reader, so a badly built book is the worst kind of mistake here: the symptom appears in the reader while the cause sits in the test. I want the builder to stop at the point where it can no longer express what it was asked for.

The first gap is in the four-argument `writeChm`. It copies the page to the start of a `FRAME`-sized array and the .hhc right behind it, with no check that both fit. With a page of exactly `FRAME` bytes, the first copy succeeds and the second fails with an index out of bounds exception. With one byte more, the first copy fails. Neither exception mentions a page, a table of contents or the space that was available.

Under the new lines both pages get an `IllegalArgumentException` before the frame is allocated. The message gives the page's length and the largest length that fits beside the .hhc, computed as `FRAME - hhc.length`. The comparison is strict, so a page that fills the remaining room exactly is still accepted. I prefer refusing to growing the frame, because the builder is designed around a single one, and a second frame would probably mean changes to the reset table as well.

The second gap is quieter. `e8FileSize` asks for the call translation and `coded` asks for a verbatim block, and nothing says that the two exclude each other. Yet the content is chosen by `coded ? verbatimLzx(frame) : lzx.toByteArray()`, and only the frame is handed to `verbatimLzx`. A call with 12000000 and `true` therefore gets a stream built without any knowledge of the file size.

That matters because a test written on such a book could pass for the wrong reason. If its page held no call instruction, the reader would return it intact and the test would seem to cover translation inside a coded block. I could teach the verbatim path to write the translation header, but that is a new capability that no test here needs yet. Refusing the combination is honest about what the builder does, and whoever adds the support later can replace the refusal.

I put that check directly before the line that picks the content, since this is where the size would be dropped. The javadoc of `writeChm` speaks of `coded` as an alternative way to store the frame, so I extend it to say that the combination is refused, and so is a page that leaves no room for the .hhc. A caller reading the comment should not have to discover either rule by running into it.

The third gap is in `zeros`, which takes runs of up to 51 off `n` and writes each as its length minus 20 in five bits. Nothing guards the last run. For `n` equal to 52, the loop writes a run of 51 and then has 1 left, so it puts -19. The low five bits of -19 are 13, which stands for a run of 33. The stream then describes 84 zeros where 52 were wanted, and no error is raised.

With the new check, 52 is refused before any bit is written, because `n % 51` is 1, which lies between 0 and 20. The message states the count and the remainder. A remainder of 0 passes, since the last run is then a full 51, and so does a remainder of 20 or more. Splitting more cleverly, 26 and 26 for instance, would rescue 52 but not a count such as 5, which no combination of these runs can express. A refusal would be needed anyway, so I leave the splitting as it is.

The fourth gap is `Bits.put`, which walks from bit `n - 1` downwards and ignores anything higher in `value`. Putting 0x80 in 7 bits writes seven zeros, which is a valid-looking but different code. I refuse any value with bits left over after shifting right by `n`. Java takes an int shift count modulo 32, so the test only applies below 32 bits; at 32 bits every int fits, and there is nothing to refuse. A value of 0 in 0 bits, as padding may ask for, also passes.

This check alone would catch the bad run in `zeros`, since -19 does not fit in five bits. I keep both anyway. The message from `put` would name -19, a number the author of a test never wrote, and it would arrive after the first run had already gone into the stream. The check in `zeros` speaks in terms of the count that was passed.

The fifth gap is `encint`, and it is the nastiest. It counts 7-bit groups until `value >>> (7 * groups)` becomes zero. The shift count wraps at 32 here too, so for -1 the result is never zero and the loop never ends. A slip in computing an offset or a length would hang the test run instead of failing it. For `1 << 28` the loop does end, but only after nine groups, whose shifts have wrapped, so the bytes are nonsense.

Four groups hold 28 bits, and a single check that `value >>> 28` is zero covers both cases, negative numbers included. I could allow a fifth group for large positive values, but the books built here are tiny and a value of that size is far more likely to be an arithmetic mistake. The largest accepted value is `(1 << 28) - 1`, which comes out as three bytes of 0xff followed by 0x7f.

Each refusal gets a test that compares the whole message, because the message is the point of the work. I also pin the accepted side of the limits: the page that fills its room exactly, 0x7f in 7 bits, and the largest four-group number. The tests for `writeChm` check in addition that the target is still empty after a refusal, so no half-built book is left behind. For `zeros` I check that the bit writer holds nothing afterwards. I use try, `fail` and catch, which works on any JUnit 4; `fail` throws an `AssertionError`, so the catch does not swallow it.

The callers should notice nothing. `ReadChmTest` builds its book through the one-argument `writeChm`, whose signature stays, and its small page is well inside the limit. The checks only throw or fall through and never alter a value, so any input that passes them produces the same bytes as before. I stay with `IllegalArgumentException` because every one of these cases is a mistake in the arguments, and being unchecked it needs no new throws clause on the helpers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torbedor.iReader.JNI.parser.ChapterItem;
 
@@ -118,6 +119,75 @@
         file.close();
     }
 
+    /** The one frame holds the page and the .hhc: a page may fill the rest of it, but not a byte more. */
+    @Test
+    public void refusesToBuildAPageThatOverfillsTheFrame() throws Exception {
+        int room = FRAME - HHC.length();
+        assertTrue(writeChm(tmp.newFile("full.chm"), new byte[room], 0).length() > FRAME);
+
+        File over = tmp.newFile("over.chm");
+        try {
+            writeChm(over, new byte[room + 1], 0);
+            fail("built a page larger than its room in the frame");
+        } catch (IllegalArgumentException e) {
+            assertEquals("a page of " + (room + 1) + " bytes overfills the frame: at most " + room
+                    + " fit beside the .hhc", e.getMessage());
+        }
+        assertEquals(0, over.length());
+    }
+
+    @Test
+    public void refusesToBuildACodedChmWithCallTranslation() throws Exception {
+        File target = tmp.newFile("both.chm");
+        try {
+            writeChm(target, PAGE.getBytes("ISO-8859-1"), 12000000, true);
+            fail("dropped the call translation");
+        } catch (IllegalArgumentException e) {
+            assertEquals("a coded block carries no E8 translation, but e8FileSize is 12000000", e.getMessage());
+        }
+        assertEquals(0, target.length());
+    }
+
+    /** 52 zeros are a run of 51 and a single one, which is too short for a run. */
+    @Test
+    public void refusesZerosThatLeaveTooShortARun() {
+        Bits bits = new Bits();
+        try {
+            zeros(bits, 52);
+            fail("wrote a run of one zero");
+        } catch (IllegalArgumentException e) {
+            assertEquals("52 zeros leave a last run of 1, shorter than 20", e.getMessage());
+        }
+        assertEquals(0, bits.bytes().length);
+    }
+
+    @Test
+    public void refusesAValueWiderThanItsBits() {
+        Bits bits = new Bits();
+        bits.put(0x7f, 7);
+        try {
+            bits.put(0x80, 7);
+            fail("cut the value to 7 bits");
+        } catch (IllegalArgumentException e) {
+            assertEquals("128 does not fit in 7 bits", e.getMessage());
+        }
+    }
+
+    @Test
+    public void refusesAnEncintOfMoreThanFourGroups() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encint(out, (1 << 28) - 1);
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, 0x7f}, out.toByteArray());
+        for (int value : new int[] {-1, 1 << 28}) {
+            try {
+                encint(out, value);
+                fail("encoded " + value);
+            } catch (IllegalArgumentException e) {
+                assertEquals(value + " does not fit in four groups of 7 bits", e.getMessage());
+            }
+        }
+    }
+
     public static File writeChm(File target) throws Exception {
         return writeChm(target, PAGE.getBytes("ISO-8859-1"), 0);
     }
@@ -128,10 +198,16 @@
 
     /**
      * With a non-zero e8FileSize the stream header turns on the E8 (call) translation; coded stores
-     * the frame in a verbatim block instead.
+     * the frame in a verbatim block instead. The two do not combine, and the page has to leave room
+     * for the .hhc in the frame: anything else is refused with an IllegalArgumentException.
      */
     static File writeChm(File target, byte[] page, int e8FileSize, boolean coded) throws Exception {
         byte[] hhc = HHC.getBytes("ISO-8859-1");
+        int room = FRAME - hhc.length;
+        if (page.length > room) {
+            throw new IllegalArgumentException("a page of " + page.length + " bytes overfills the frame: at most "
+                    + room + " fit beside the .hhc");
+        }
         byte[] frame = new byte[FRAME];
         System.arraycopy(page, 0, frame, 0, page.length);
         System.arraycopy(hhc, 0, frame, page.length, hhc.length);
@@ -151,6 +227,10 @@
         le32(lzx, 1);
         le32(lzx, 1);
         lzx.write(frame);
+        if (coded && e8FileSize != 0) {
+            throw new IllegalArgumentException(
+                    "a coded block carries no E8 translation, but e8FileSize is " + e8FileSize);
+        }
         byte[] content = coded ? verbatimLzx(frame) : lzx.toByteArray();
 
         ByteArrayOutputStream section0 = new ByteArrayOutputStream();
@@ -266,7 +346,12 @@
         }
     }
 
+    /** Runs of 51 zeros and a last one of what remains; a run has at least 20, so not every n can be written. */
     private static void zeros(Bits bits, int n) {
+        int last = n % 51;
+        if (last > 0 && last < 20) {
+            throw new IllegalArgumentException(n + " zeros leave a last run of " + last + ", shorter than 20");
+        }
         for (; n > 0; n -= Math.min(n, 51)) {
             bits.put(0, 1);
             bits.put(Math.min(n, 51) - 20, 5);
@@ -280,6 +365,9 @@
         private int count;
 
         void put(int value, int n) {
+            if (n < 32 && (value >>> n) != 0) {
+                throw new IllegalArgumentException(value + " does not fit in " + n + " bits");
+            }
             for (int i = n - 1; i >= 0; i--) {
                 word = (word << 1) | ((value >>> i) & 1);
                 if (++count == 16) {
@@ -306,6 +394,10 @@
     }
 
     private static void encint(ByteArrayOutputStream out, int value) {
+        // Also keeps the shifts below 32, where they would wrap and never find the end of a negative value.
+        if ((value >>> 28) != 0) {
+            throw new IllegalArgumentException(value + " does not fit in four groups of 7 bits");
+        }
         int groups = 1;
         while ((value >>> (7 * groups)) != 0) {
             groups++;
